Several checks in the document tests fail with bare messages that don't say what went wrong. The stacking loop in the multi-file opening test reports only two differing numbers, not which genome or file they belong to. The event-thread test folds two facts into one boolean, so a failure can't show whether the observer never ran or ran on the wrong thread. Failures should name the genome, or the thread, involved.

The opening test loads three files in mixed formats and then loops over positions 0 to 2. At each position it checks that the genome's id equals its index and that its Y level equals `Document.STACK_SPACING * (1 - i)`. Neither assertion carries a message. Say the second genome came back with Y level `STACK_SPACING` instead of 0. The report would read "expected 0.0 but was" followed by the spacing value. It would not say that this was loop index 1, the FASTA file, or the Y-level check rather than the id check. Since the point of the test is that a FASTA in the middle does not disturb the files around it, knowing which file misbehaved is the useful part.

I will make the three paths a local array, passed to `open` exactly as before. Inside the loop I will build a label such as "genome 1 (tst002.fasta)" and prefix it to each assertion, with " id" or " Y level" after it. The values, the zero delta and the order of checks stay the same. Only the message overloads of `assertEquals` are used, and they are reached through the existing static import. Reusing one array for both the call and the labels keeps the label from drifting if a file is ever swapped. I prefer this to repeating the literal names inside the loop.

The event-thread test stores "ran" in `onEventThread[0]` and "ran on the EDT" in `onEventThread[1]`, then asserts their conjunction. A missed notification and a notification posted on the calling thread both end up as one bare AssertionError. These are different defects in `updateAllViews`: either nothing was scheduled, or it was delivered synchronously. The observer will also record `Thread.currentThread().getName()` into a one-element array. The single assertion becomes two, each with its own message. The first says the observer was not notified. The second names the thread the observer actually ran on, for example "main", instead of the event dispatch thread. The write happens on the EDT and the read happens after `SwingUtilities.invokeAndWait` returns, so the recorded name is safely visible to the test thread.

No check is loosened. The pass conditions stay the same: both flags must be true, and both loop assertions compare the same values with the same delta. Splitting the conjunction does not change its meaning. If the observer never runs, the thread name stays null, but the first assertion fails before the second message is ever built. If it runs on the EDT, both assertions pass as they do today.

I considered also splitting the combined history check in `clearStartsANewSession`. I am keeping the change to these two tests, where the missing context matters most for failures.

@@ -65,17 +65,20 @@
 		// The types come in mixed spellings (GB, .fasta, embl), so openFiles has to accept them
 		// regardless of case and leading dot; the FASTA in the middle must not stop the EMBL after
 		// it from loading.
-		Document doc = open(new Document(), new String[] { "tst001.gb", "tst002.fasta", "tst001.embl" }, "GB", ".fasta",
-				"embl");
+		String[] paths = { "tst001.gb", "tst002.fasta", "tst001.embl" };
+		Document doc = open(new Document(), paths, "GB", ".fasta", "embl");
 		assertEquals(3, doc.getNumOfGenomes());
 		assertEquals("TST001", doc.getGenomeById(0).getName());
 		assertEquals("TST002 made-up genome", doc.getGenomeById(1).getName());
 		assertEquals(4, doc.getGenomeById(2).getNumOfCds());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i, doc.getGenomeById(i).getId());
+			// Each message names the position and the file opened there, so a failure points at
+			// the genome that went wrong instead of showing only the two differing numbers.
+			String where = "genome " + i + " (" + paths[i] + ")";
+			assertEquals(where + " id", i, doc.getGenomeById(i).getId());
 			// Genomes stack downward in opening order: for i = 0, 1, 2 the Y levels are
 			// STACK_SPACING, 0 and -STACK_SPACING.
-			assertEquals(Document.STACK_SPACING * (1 - i), doc.getGenomeById(i).getYLevel(), 0);
+			assertEquals(where + " Y level", Document.STACK_SPACING * (1 - i), doc.getGenomeById(i).getYLevel(), 0);
 		}
 		// The last opened genome becomes current, while the selected id stays -1, meaning nothing
 		// is selected.
@@ -174,21 +177,27 @@
 	public void updateAllViewsNotifiesOnTheEventThread() throws Exception {
 		Document doc = new Document();
 		final boolean[] onEventThread = new boolean[2];
-		// The observer records that it ran and whether it ran on the event dispatch thread.
+		final String[] thread = new String[1];
+		// The observer records that it ran, whether it ran on the event dispatch thread and the
+		// name of the thread it ran on, for the failure message.
 		doc.addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
 				onEventThread[0] = true;
 				onEventThread[1] = SwingUtilities.isEventDispatchThread();
+				thread[0] = Thread.currentThread().getName();
 			}
 		});
 		doc.updateAllViews();
 		// Waiting for an empty task flushes the event queue, so a notification that updateAllViews
-		// posted there has run before the assertion.
+		// posted there has run before the assertions.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		assertTrue(onEventThread[0] && onEventThread[1]);
+		// Two checks with their own messages tell a notification that never arrived apart from one
+		// that arrived on the wrong thread, which the second message names.
+		assertTrue("observer was not notified", onEventThread[0]);
+		assertTrue("observer ran on thread " + thread[0] + " instead of the event dispatch thread", onEventThread[1]);
 	}
 
 	@Test
